The baby dragon's fire breath flies straight with no gravity and only goes away when it hits a block. A breath that misses its target and heads into open sky or over the void keeps flying until its chunk unloads. A dragon that keeps missing leaves a growing number of stray breaths in the level, each still able to hit and ignite something far from the fight.

The breath should burn out after a short flight, two seconds by default. Code that fires a breath should be able to give it a longer or shorter range when it needs to.

Right now a breath ends its life in only two ways. When it hits a block, `m_8060_` calls the parent handler and then discards the breath on the server. When it hits an entity, the parent's `m_5790_` handles the arrow damage after the breath has set the target on fire. `shoot` turns gravity off with `m_20242_(true)` and launches the breath at speed 1.6. Nothing limits how long the breath may travel. If the dragon aims at a player who steps aside, or aims upward, the breath flies on with nothing to stop it. That is the gap: a projectile with no gravity needs an end of its own, because it will never fall into the ground the way an arrow does.

I want a lifetime that counts ticks. Once a breath has existed for its maximum number of ticks on the server, it is discarded. I count ticks, not blocks travelled, because counting ticks needs one integer. Measuring distance from the spawn point would mean storing a position, and the speed is fixed anyway, so the two come to much the same thing. The entity's own `tickCount` could serve, but a dedicated `lifeTicks` field makes the rule plain and keeps it apart from anything else that reads the generic counter.

The default is 40 ticks, held in `DEFAULT_MAX_LIFE_TICKS`. At speed 1.6, and with the arrow drag that the parent class probably applies each tick in air (a factor of 0.99), a breath covers about 1.6 × (1 − 0.99⁴⁰) / 0.01, roughly 53 blocks, before it burns out. That comfortably covers any range a baby dragon fights at, and it still keeps strays short-lived. Take a breath fired at a target that dodges. Today it keeps going until it hits a block or its chunk unloads. With the change it is removed on the server tick on which `lifeTicks` reaches 40. A breath that hits a wall after 10 ticks behaves exactly as it does today, because the block hit discards it first.

The "option" part is a per-breath maximum. The field `maxLifeTicks` defaults to the constant and can be changed with `setMaxLifeTicks`, which clamps it to at least 1. A zero or negative value makes no sense, and clamping is gentler than throwing from inside AI code. A getter sits next to the setter so tests and callers can read the value back. For callers there is a three-argument `shoot(shooter, target, maxLifeTicks)`. The existing two-argument `shoot` now delegates to it with the default, so the dragon's call `FireBreathEntity.shoot(this, target)` compiles unchanged and gets the two-second breath. I keep `shoot` returning void so the existing signature stays exactly as it is.

The check lives in an override of `m_8119_`, the per-tick method. I call `super.m_8119_()` first so the breath moves and resolves any hit on its last tick before the lifetime is checked. A breath that reaches its target on tick 40 still damages and ignites it. The counter only advances, and the discard only happens, when `f_19853_.f_46443_` is false. That matches the existing block-hit handler and leaves removal on the client to the normal server-to-client sync. If the breath was already discarded during the parent tick, calling `m_146870_` again is harmless.

I deliberately do not write the counter or the maximum to the entity's saved data. Adding keys there would change what saved worlds contain. A breath that is saved and reloaded mid-flight simply starts its count again and lives up to one extra lifetime, which is harmless for a projectile this short-lived. The maximum also falls back to the default after a reload, and that is acceptable for the same reason.

The class comment says the breath "is gone when it hits a block". It stays true but becomes incomplete, so I extend it to mention the lifetime and its two-second default. I also update the comment on the two-argument `shoot` and document the new overload.

The dungeon mob test probably still passes. It waits for a breath to appear within four blocks of the dragon, and a breath is found right after it spawns, long before 40 ticks run out. A new test should fire a breath at a target placed out of its path, or aim it into empty air. It should then check that the breath is still present after 39 server ticks and is removed after the 40th. A second case should fire with `shoot(shooter, target, 5)` and check removal after 5 ticks. A third should check that `setMaxLifeTicks(0)` yields a maximum of 1.

Nothing else needs to change. The registration in the entities registry builds the entity through the same constructors, and the spawn packet, the rendered item, the empty pickup stack and the hit handlers keep their current behaviour.

@@ -17,11 +17,16 @@
 
 /**
  * The baby dragon's fire breath: a straight, gravity-free shot that sets what it hits on fire for
- * 5 seconds, deals its arrow damage and is gone when it hits a block. Drawn as the fire_breath item.
+ * 5 seconds, deals its arrow damage and is gone when it hits a block. A breath that hits nothing burns
+ * out once it has flown for its maximum lifetime (2 seconds by default). Drawn as the fire_breath item.
  */
 public class FireBreathEntity extends AbstractArrow implements ItemSupplier {
     private static final double DAMAGE = 5.0;
     private static final float SPEED = 1.6F;
+    private static final int DEFAULT_MAX_LIFE_TICKS = 40;
+
+    private int lifeTicks;
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
 
     public FireBreathEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(BeyondEntities.FIRE_BREATH.get(), world);
@@ -37,14 +42,35 @@
 
     /**
      * Fires one breath from the shooter's eyes at the target's eyes and adds it to the level.
+     * The breath burns out after the default lifetime if it hits nothing.
      */
     public static void shoot(LivingEntity shooter, LivingEntity target) {
+        shoot(shooter, target, DEFAULT_MAX_LIFE_TICKS);
+    }
+
+    /**
+     * Fires one breath like {@link #shoot(LivingEntity, LivingEntity)}, but lets it fly for at most
+     * {@code maxLifeTicks} ticks before it burns out.
+     */
+    public static void shoot(LivingEntity shooter, LivingEntity target, int maxLifeTicks) {
         FireBreathEntity breath = new FireBreathEntity(BeyondEntities.FIRE_BREATH.get(), shooter, shooter.f_19853_);
+        breath.setMaxLifeTicks(maxLifeTicks);
         breath.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
         breath.m_20242_(true);
         breath.m_36781_(DAMAGE);
         breath.m_6686_(target.m_20185_() - breath.m_20185_(), target.m_20188_() - breath.m_20186_(), target.m_20189_() - breath.m_20189_(), SPEED, 2.0F);
         shooter.f_19853_.m_7967_(breath);
+    }
+
+    /**
+     * Sets how many ticks the breath may fly before it burns out; values below 1 count as 1.
+     */
+    public void setMaxLifeTicks(int maxLifeTicks) {
+        this.maxLifeTicks = Math.max(1, maxLifeTicks);
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
     }
 
     @Override
@@ -78,4 +104,15 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Moves the breath as usual, then burns it out once it has flown for its maximum lifetime.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.f_19853_.f_46443_ && ++this.lifeTicks >= this.maxLifeTicks) {
+            this.m_146870_();
+        }
+    }
 }
